The share panel opens and closes inconsistently. Cancel slides it out, but tapping outside or pressing back makes it vanish at once. Closing during the opening slide makes it jump fully open first, a taller sheet starts opening partly in view, and every return to the screen replays the opening.

Make every user-driven close slide out from wherever the panel currently is. Play the opening once per showing, starting fully off-screen. Ignore taps while it is closing, so a share cannot fire twice, and make closing safe if the app goes to the background or the panel's view is destroyed meanwhile.

I start with how the panel moves today. `begin` creates two `ValueAnimator` objects, one for the alpha of `shareContentView` and one for the `translationY` of `bottomView`. `disMissShare` creates another two that run the other way and calls `dismiss()` when the slide ends. None of the four is kept in a field, so neither function can know what the other has in flight or where the panel currently stands.

The first visible consequence is an interrupted opening. `disMissShare` always animates alpha from 1 to 0 and the offset from 0 to the sheet height, whatever is on screen. Suppose the user closes the panel 100 ms into the 300 ms opening, with a sheet 600 px high. The `DecelerateInterpolator` has reached about 0.56, so alpha is about 0.56 and the sheet sits roughly 267 px below its resting place. The present code jumps to alpha 1 and offset 0, then slides down, while the opening animators are still writing to the same two properties.

The second consequence is that the way out depends on the gesture. The cancel button goes through `disMissShare`, but the callback on the root calls `dismiss()` directly, and the comment on `shareContent` says that this happens with no exit animation. The system back key is not intercepted in `onResume`, so it probably takes the dialog's default route and also closes at once. One panel should not leave in two different ways.

The third concerns `onResume`. It calls `begin` on every resume, and the comment there admits that returning to the screen replays the slide-in. For a panel that was already open this is only noise. If the resume lands during an exit, however, the opening animators compete with the closing ones, and the sheet moves back up just before it disappears.

The exit also leaves the panel live for about 300 ms. `onClick` has no check for this, so a second tap on an icon during the slide runs its branch again, and the callback behind it can fire twice. Furthermore, `dismiss()` at the end of the animation is an ordinary fragment transaction, which throws once the state has been saved. Handing a share to another app is exactly the moment when the host activity may be stopped within those 300 ms.

I could patch each symptom separately, for example with a flag in `onResume` and a cancel call in `disMissShare`. The cause would remain, though, because there would still be no record of where the panel is. Instead I describe its position with a single number, `panelProgress`, where 0 is hidden and 1 is fully open, and use one animator that moves from the current value to a target. Alpha and offset both derive from that number, so they cannot drift apart.

With that model, the interrupted case resolves itself. `animatePanelTo` cancels whatever is running and starts from `panelProgress`. In the example above it runs from about 0.56 to 0, starts at the 267 px offset where the sheet already is, and continues down to 600 px. I scale the duration by the distance left, so this exit takes about 166 ms instead of 300 ms, and a complete opening or closing still takes 300 ms.

Cancelling needs care, because `cancel()` on an animator also reports `onAnimationEnd`. If the exit listener stayed attached, cancelling an exit would dismiss the fragment as a side effect. I therefore remove the listeners before cancelling. I also attach the listener before `start()`, so its delivery does not depend on the timing argument that the current comment makes.

The start offset deserves a fix in the same place. Before the first layout `measuredHeight` is 0, so `begin` falls back to 200 dp, which is 600 px at density 3, and keeps that distance for the whole opening. A sheet that turns out to be 750 px high then starts with 150 px already in view. I compute the offset on every update instead, using the screen height while the sheet is unmeasured and its real height afterwards. The same sheet is off-screen in its first frame and then follows 750 px multiplied by the remaining progress.

For the back key I set a key listener on the dialog, next to the window setup where `dialog!!` is already relied on. It consumes the back key and starts the exit on `ACTION_UP`, unless the event is cancelled. It must also respect `isCancelable`: if a caller has made the dialog non-cancelable, the listener returns false and the dialog handles the key as before. Back and outside taps still do not call `onCancelClick`, since only the cancel button does that today.

The closing state is a boolean, `isClosing`, set by `disMissShare` before the exit starts. `onClick` returns immediately while it is true, `disMissShare` ignores repeated requests, and `begin` refuses to reopen. Both this flag and `panelProgress` must be reset in `onViewCreated`. Otherwise, a caller that keeps the instance and shows it again would get a panel that never slides in and ignores every tap.

At the end of the exit I call `dismissAllowingStateLoss()`. The price is that a dismissal after the state was saved is not recorded, so a process restored from that state could bring the panel back. That is better than throwing for a dialog the user has already closed. If the view is destroyed before the exit finishes, `onDestroyView` cancels the animator, so a late end callback cannot try to dismiss a fragment that is no longer attached.

I leave the public surface alone. `showShare` and the callbacks keep their signatures, and `onCancelClick` still fires before the slide starts. What callers can notice is that an outside tap or a back press now takes up to 300 ms to finish closing, so code that reacts to the fragment's removal runs slightly later for those gestures.

Tests should pin down the transitions more than the pixels. Closing halfway through the opening should never raise alpha above its value at that moment. Two quick taps on a share icon should invoke the callback once, and pausing and resuming an open panel should leave alpha at 1 and the offset at 0. Showing the same instance twice should open it both times, and destroying the view in the middle of an exit should not throw. A back press on a non-cancelable panel should leave it open.

@@ -3,9 +3,10 @@
  * downloads or copies the content. getInstance puts the share type and the cancel-button flag into
  * the fragment arguments. The chained setters then store the share view, web data, visible targets
  * and callbacks in fields. onViewCreated reads all of these once, so the setters must run before
- * the dialog's view is created. onResume sizes the window and plays the entry animation. onClick
- * turns the tapped icon into a ShareInfo for onShareIconClick, or does a local save or copy, and
- * then disMissShare animates the panel out before dismissing.
+ * the dialog's view is created. onResume sizes the window and plays the entry animation once per
+ * showing. onClick turns the tapped icon into a ShareInfo for onShareIconClick, or does a local
+ * save or copy. Every way of closing, including the back key and a tap outside, goes through
+ * disMissShare, which animates the panel out from its current position before dismissing.
  */
 package com.dalvator.teacher.share
 
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
 import com.dalvator.teacher.core.base.BaseActivity
 import com.dalvator.teacher.utils.FileUtils
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlin.math.abs
 
 /**
  * 分享icon 容器 dialog
@@ -47,8 +50,8 @@
 class ShareIconContainerPanel : DialogFragment(), View.OnClickListener {
 
     /**
-     * Root of the inflated layout. A tap on it that no clickable child consumes dismisses the
-     * panel at once, with no exit animation.
+     * Root of the inflated layout. A tap on it that no clickable child consumes closes the panel
+     * with the same exit animation as the cancel button.
      */
     private lateinit var shareContent: View
     private lateinit var cancelBtn: TextView
@@ -116,11 +119,29 @@
     private var mNeedCopy: Boolean = false
     private var currTheme = THEME_DAY
 
+    /**
+     * How far the panel is open: 0 is hidden and 1 is fully open. The container alpha and the
+     * sheet offset are both derived from it, so an animation can start from any position.
+     */
+    private var panelProgress: Float = 0f
+    /**
+     * The opening or closing animation in flight, or null when the panel is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * True from the moment an exit starts until the view is created again.
+     */
+    private var isClosing: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.share_icon_container_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again after it was closed, so each new view starts hidden.
+        panelProgress = 0f
+        isClosing = false
+
         // getInt yields 0 when the key is missing.
         mShareType = arguments?.getInt(SHARE_TYPE) ?: 0
         // The true fallback applies only when arguments is null. With arguments present but the
@@ -174,7 +195,7 @@
         initShareTo()
 
         shareContent.setNoDoubleClickCallback {
-            dismiss()
+            disMissShare()
         }
 
         // Each icon and its label share one click branch in onClick.
@@ -210,9 +231,26 @@
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-        // This runs on every resume, so returning to the screen replays the slide-in.
+        // The dialog's own back handling would close the panel without the exit animation. A
+        // non-cancelable dialog keeps its default handling.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                disMissShare()
+            }
+            true
+        }
+        // This runs on every resume, but begin does nothing once the panel is open or closing.
         begin()
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // A running exit must not try to dismiss the fragment after its view is gone.
+        cancelPanelAnimator()
+        super.onDestroyView()
     }
 
     private fun View.setViewClickListener() {
@@ -237,84 +275,81 @@
     }
 
     /**
-     * Runs two 300 ms decelerating animations together: the container fades from alpha 0 to 1, and
-     * bottomView slides from its height below to its resting position.
+     * Opens the panel: the container fades in while bottomView slides up to its resting position.
+     * It does nothing when the panel is already open or is on its way out.
      */
     private fun begin() {
+        if (isClosing || panelProgress == 1f) return
+        shareContent.visibility = View.VISIBLE
+        // Puts the views at the starting position before the first frame is drawn.
+        applyPanelProgress(panelProgress)
+        animatePanelTo(1f)
+    }
+
+    /**
+     * The reverse of begin, starting from wherever the panel currently is. The dismissal is
+     * deferred until the slide ends, so the fragment stays alive for up to 300 ms.
+     */
+    private fun disMissShare() {
+        if (isClosing || context == null) return
+        isClosing = true
+        animatePanelTo(0f) {
+            // Sharing can send the app to the background during the exit, and a plain dismiss
+            // throws once the state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Moves the panel from its current progress to target, replacing any animation in flight. The
+     * duration shrinks with the distance left, so a half-open panel closes in half the time.
+     */
+    private fun animatePanelTo(target: Float, onEnd: (() -> Unit)? = null) {
+        cancelPanelAnimator()
+        val animator = ValueAnimator.ofFloat(panelProgress, target)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = (PANEL_ANIM_DURATION * abs(target - panelProgress)).toLong()
+        animator.addUpdateListener { animation ->
+            applyPanelProgress(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                // Lands exactly on the target, without float rounding.
+                applyPanelProgress(target)
+                onEnd?.invoke()
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * cancel also reports onAnimationEnd, so the listeners are removed first. Otherwise a
+     * cancelled exit would still dismiss the fragment.
+     */
+    private fun cancelPanelAnimator() {
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    private fun applyPanelProgress(progress: Float) {
         val context = context ?: return
-        shareContent.visibility = View.VISIBLE
-        val bottomH = DisplayUtils.getScreenHeightPixels(context).toFloat()
-        // This moves the sheet off-screen by a full screen height before the first frame. The
-        // animator below then immediately resets it to its own height.
-        bottomView.translationY = bottomH
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = 300
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            shareContentView.alpha = value
-        }
-        valueAnimator.start()
-
-        val valueAnimator2 = ValueAnimator.ofFloat(run {
-            var h = bottomView.measuredHeight.toFloat()
-            // Before the first layout, measuredHeight is 0, so any value of 50 px or less falls
-            // back to 200 dp. For example, at density 3 the sheet starts 600 px below its resting
-            // position.
-            if (h <= 50) {
-                h = DisplayUtils.dp2px(context, 200f).toFloat()
-            }
-            h
-        }, 0f)
-        valueAnimator2.interpolator = DecelerateInterpolator()
-        valueAnimator2.duration = 300
-        valueAnimator2.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            bottomView.translationY = value
-        }
-        valueAnimator2.start()
-    }
-
-    /**
-     * The reverse of begin: the container fades out and the sheet slides down by its height.
-     * dismiss is deferred until the slide ends, so the fragment stays alive for about 300 ms.
-     */
-    private fun disMissShare() {
-        val context = context ?: return
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = 300
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            shareContentView.alpha = value
-        }
-        valueAnimator.start()
-
-        val valueAnimator2 = ValueAnimator.ofFloat(0f, run {
-            var h = bottomView.measuredHeight.toFloat()
-            if (h <= 50) {
-                h = DisplayUtils.dp2px(context, 200f).toFloat()
-            }
-            h
-        })
-        valueAnimator2.interpolator = DecelerateInterpolator()
-        valueAnimator2.duration = 300
-        valueAnimator2.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            bottomView.translationY = value
-        }
-        valueAnimator2.start()
-
-        // The listener is attached right after start, but before the first frame, so
-        // onAnimationEnd still fires.
-        valueAnimator2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-            }
-        })
+        panelProgress = progress
+        var sheetHeight = bottomView.measuredHeight.toFloat()
+        // Before the first layout, measuredHeight is 0. A full screen height keeps the sheet out of
+        // view until its real height is known.
+        if (sheetHeight <= 0f) {
+            sheetHeight = DisplayUtils.getScreenHeightPixels(context).toFloat()
+        }
+        shareContentView.alpha = progress
+        bottomView.translationY = sheetHeight * (1f - progress)
     }
 
     override fun onClick(v: View) {
+        // The icons stay on screen during the exit, so a second tap must not share again.
+        if (isClosing) return
         when (v.id) {
             R.id.cancelBtn -> {
                 onCancelClick?.invoke()
@@ -519,6 +554,8 @@
         private const val THEME_DAY = 0//默认亮色
         private const val THEME_NIGHT = 1//暗色
 
+        private const val PANEL_ANIM_DURATION = 300//完整展开或收起的动画时长(ms)
+
         /**
          * Keeping both flags in arguments lets onViewCreated read them. shareType has no default,
          * so callers that rely on the first default must pass it by name.
